When a provider is wired to the wrong thing, get() fails with a bare ClassCastException. The message names only the two classes. It does not say which of the four providers was wrong, what that provider should have yielded, or which switch value was in force. The same four providers must yield different types depending on switchId, so this mistake is easy to make and slow to track down. Wrong-type failures should name the provider, the expected type and the switch value. They should stay ClassCastExceptions, and null values should still pass through as they do today.

Every call to get() works the same way. It picks a branch by switchId, calls each of the four providers, casts each result with a plain Java cast, and builds either a ContextService or a ConfigService. The providers are shared between the branches. contextProvider must yield a Context when switchId is 0 and an Executor otherwise. storeProvider must yield a ConfigLoader or a ConfigStore. settingsProvider must yield a SettingsCache or a Settings. Getting these types right depends entirely on whoever builds the factory. The compiler cannot help, because every provider field is typed as an untyped InstanceProvider.

When a provider is miswired, the cast throws. The runtime message describes only the class of the value and the class it was cast to. Take switchId 0 with contextProvider handing back an Executor. Today the failure says only that some executor class cannot be cast to android.content.Context. It does not say the problem is contextProvider or that the factory was built for the context-service branch. The reader has to go back to the switch and work out which slot was supposed to hold what. The same holds for settingsProvider in branch 0. There the SettingsCache value is read and cast but never used afterwards, so a mismatch there is especially puzzling.

I want a single place that reads a provider and checks its value against the type the current branch expects. When the check fails, it should produce a message that names the provider's role, the expected type, the switch value with a short word for the branch, and the class actually received. Each of the eight casts in get() then goes through that helper and passes its class literal and the field name as the role. A generic method taking a Class<T> fits this well. expected.isInstance does the check and expected.cast returns the value already typed, so the locals in get() keep their current declared types and the two constructor calls stay as they are.

The alternative the code itself suggests would be to catch ClassCastException around each branch and rethrow it with more detail. That loses track of which cast failed unless every cast gets its own try block, which is noisier than a helper. Checking the types once in the constructor is also not possible. The constructor holds providers, not values, and calling get() on them early would change when they run. Today they run on every get() call and on nothing else, and the comment in get() says nothing is cached between calls.

Two behaviours must stay exactly as they are. First, the exception type. Callers, or tests, may catch ClassCastException, so the helper throws a ClassCastException with the new message rather than something like IllegalStateException. Second, null handling. A Java cast of null succeeds, so today a provider that yields null gets through and the null reaches the service constructor. expected.isInstance(null) is false, so the helper must let null through explicitly. It does that by returning expected.cast(value) when value is null, which yields null. Without this, a wiring that works today would start failing.

The order and number of provider calls also stay the same. Branch 0 still calls contextProvider, configProvider, storeProvider and then settingsProvider, each once. It still discards the SettingsCache. I keep that read, because a provider call may have side effects someone relies on. That read now gets the same clear message if it yields the wrong type. The default branch still calls its four providers in the same order and passes the same values to ConfigService.

Here is how the example input looks under the new code. With switchId 0, an Executor from contextProvider now raises a ClassCastException whose message says contextProvider must yield android.content.Context for switchId 0 (context service), followed by the executor's class name. With switchId 1 and a ConfigLoader coming from storeProvider, the message names storeProvider, the ConfigStore type and switchId 1 (config service). With correct wiring, nothing changes: the same services are built from the same values.

Some documentation has to follow. The contextProvider comment says a mismatch throws ClassCastException. That stays true, but it should mention that the message names the provider and the switch value. settingsProvider has no comment even though its expected type changes per branch, so it gets one like storeProvider has. The class header gains a sentence on how mismatches are reported and that null passes through. The constructor is left alone, including its InstanceFactory parameter, so existing callers compile unchanged.

A test should build the factory with switchId 0 and a contextProvider returning a plain Executor. It should assert that get() throws ClassCastException and that the message contains "contextProvider", "android.content.Context" and "switchId 0". A second case should do the same for settingsProvider in the default branch. A third should check that a null-yielding provider still produces no exception in the cast step. A last case should confirm that correctly wired providers still return a ContextService for 0 and a ConfigService for any other value.

@@ -3,7 +3,9 @@
  * integer chosen at construction picking which one. A switch value of 0 reads a Context, Config
  * and ConfigLoader and returns a new ContextService. Any other value reads an Executor, Config,
  * ConfigStore and Settings and returns a new ConfigService. The same four provider fields serve
- * both branches, so what each provider must yield depends on the switch value.
+ * both branches, so what each provider must yield depends on the switch value. A provider that
+ * yields the wrong type is reported by a ClassCastException naming the provider, the expected type
+ * and the switch value; a null value still passes through unchanged.
  */
 package app.component;
 
@@ -34,8 +36,8 @@
     public final int switchId;
 
     /**
-     * Must yield a Context when switchId is 0 and an Executor otherwise, because get() casts the
-     * result and a mismatch throws ClassCastException.
+     * Must yield a Context when switchId is 0 and an Executor otherwise, because get() checks the
+     * result and a mismatch throws ClassCastException naming this provider and the switch value.
      */
     public final InstanceProvider contextProvider;
 
@@ -46,6 +48,9 @@
      */
     public final InstanceProvider storeProvider;
 
+    /**
+     * Must yield a SettingsCache for switch 0 and a Settings otherwise.
+     */
     public final InstanceProvider settingsProvider;
 
     public ProviderFactory(InstanceProvider contextProvider,
@@ -60,6 +65,25 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Reads one provider and checks that its value has the type the current branch expects, so a
+     * miswired provider is reported by role and switch value instead of by a bare cast failure.
+     * A null value passes through, as a plain cast would let it.
+     */
+    private <T> T require(InstanceProvider provider, Class<T> expected, String role) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(role + " must yield " + expected.getName()
+                + " for switchId " + switchId + " (" + describeSwitch() + ") but yielded "
+                + value.getClass().getName());
+    }
+
+    private String describeSwitch() {
+        return switchId == 0 ? "context service" : "config service";
+    }
+
     // switchId 0 builds the context service, any other value the config service
     @Override
     public Object get() {
@@ -67,17 +91,18 @@
         // between calls.
         switch (switchId) {
             case 0 -> {
-                Context supplyContext = (Context) contextProvider.get();
-                Config config = (Config) configProvider.get();
-                ConfigLoader loader = (ConfigLoader) storeProvider.get();
-                SettingsCache settingsCache = (SettingsCache) settingsProvider.get();
+                Context supplyContext = require(contextProvider, Context.class, "contextProvider");
+                Config config = require(configProvider, Config.class, "configProvider");
+                ConfigLoader loader = require(storeProvider, ConfigLoader.class, "storeProvider");
+                SettingsCache settingsCache =
+                        require(settingsProvider, SettingsCache.class, "settingsProvider");
                 return new ContextService(supplyContext, config, loader);
             }
             default -> {
-                Executor executor = (Executor) contextProvider.get();
-                Config config = (Config) configProvider.get();
-                ConfigStore store = (ConfigStore) storeProvider.get();
-                Settings settings = (Settings) settingsProvider.get();
+                Executor executor = require(contextProvider, Executor.class, "contextProvider");
+                Config config = require(configProvider, Config.class, "configProvider");
+                ConfigStore store = require(storeProvider, ConfigStore.class, "storeProvider");
+                Settings settings = require(settingsProvider, Settings.class, "settingsProvider");
                 return new ConfigService(executor, config, store, settings);
             }
         }
